The enum mappings in `toDivision` and `toServerType` are hard to read. Every branch spells out the full nested type name on the gateway side, and `toServerType` does so on the app side too, so the constants that matter are buried. `toDivision` also states the `NONE` result twice, once for `OT` and once in `else`, and `toTradingAccount` uses `this.` on only some of its properties. Please remove this repetition so that each mapping can be checked at a glance. Every input must give the same result as today, function signatures must stay the same, and `toServerType` must still fail to compile when a value has no branch.

Both `when` expressions are plain translation tables, and the only information in a branch is the pair of constants. At present each left side in `toDivision` starts with `UniversalPlatformUser.Division.`, and each branch in `toServerType` carries both `UniversalPlatformAccount.Type.` and `TradingAccount.ServerType.`. The pairs that change name, such as `ECP` to `OC_ECP` or `OCI` to `OC_INT`, look almost the same as the pairs that do not. Those are the pairs a reviewer most needs to notice.

The cause is in the imports. Only the outer classes `UniversalPlatformUser`, `UniversalPlatformAccount` and `TradingAccount` are imported, so their nested types have to be qualified everywhere. The gateway `Division` cannot simply be imported under its own name, because the file already imports `com.solnofen.fxtrade.sdk.Division`. An import alias solves this: I call the gateway type `GatewayDivision`, and a branch becomes `GatewayDivision.CANADA -> Division.OCAN`. `GatewayAccountType` does the same for the account type, since a bare `Type` says too little. `ServerType` is clear enough to import under its own name.

I considered importing the constants themselves, which would shorten the branches further. That does not work well here, because names such as `OC`, `OAP` and `TEST` exist on both sides of `toDivision`, and in `toServerType` every name exists on both sides. Each branch would then need one side qualified anyway, and a reader would have to remember which side that is. Keeping a short type name on both sides makes the direction of the mapping explicit.

Another tempting shortcut is to replace `toServerType` with a lookup by name, because all eight branches map a constant to one with the same name. I do not want that. The `when` has no `else`, so the compiler insists on a branch for every gateway value, whereas a lookup by name would turn a missing value into a runtime failure. It would also make the result depend on two separately defined types keeping identical spelling. The eight branches therefore stay, with shorter qualifiers.

In `toDivision`, the `OT` branch and the `else` branch both return `Division.NONE`, so the `OT` branch has no effect of its own. With the present lines, `GatewayDivision.OT`, written there as `UniversalPlatformUser.Division.OT`, matches its own branch and gives `Division.NONE`. With the new lines it matches nothing, falls through to `else` and gives `Division.NONE` again. `CANADA` gives `Division.OCAN` before and after. The one thing lost is the visible sign that `OT` is handled on purpose, so the KDoc has to say that `OT` has no branch of its own and ends up as `NONE`. The comment would otherwise suggest that `OT` is one of the listed values.

`toTradingAccount` has a smaller form of the same noise. It reads `id`, `fund` and `accountType` without a qualifier, but writes `this.tags` and `this.division`. No local variable or parameter shadows those properties, so `this.` adds nothing there. In `division = division.toDivision()`, the name on the left is the constructor's parameter and the one on the right is the receiver's property, exactly as in the existing `id = id`.

Callers should notice nothing. An import alias exists only inside the source file and creates no new type, so the compiled functions keep the same receiver and return types. I leave the two extension signatures written with the full `UniversalPlatformUser.Division` and `UniversalPlatformAccount.Type`, so that a reader can see at the declaration which type each alias in the body refers to. Nothing outside this file has to change.

The risk in rewriting a table is a swapped or mistyped pair, and the compiler does not catch a wrong constant of the right type. A test should therefore pin every listed pair in `toDivision`, especially the renamed ones such as `OJ_NON_CORPORATE` to `OJ` and `OJ_CORPORATE` to `OJ_CORP`, and should assert explicitly that `OT` gives `NONE`. For `toServerType`, it is enough to go through all the gateway values and check that each result has the same name, for example that `V20_DEMO` gives `ServerType.V20_DEMO`. One account with tags and a renamed division would cover `toTradingAccount`.

@@ -6,9 +6,12 @@
 package unnamed
 
 import com.solnofen.fxtrade.core.model.TradingAccount
+import com.solnofen.fxtrade.core.model.TradingAccount.ServerType
 import com.solnofen.fxtrade.core.model.User
 import com.solnofen.fxtrade.core.network.model.gateway.UniversalPlatformAccount
+import com.solnofen.fxtrade.core.network.model.gateway.UniversalPlatformAccount.Type as GatewayAccountType
 import com.solnofen.fxtrade.core.network.model.gateway.UniversalPlatformUser
+import com.solnofen.fxtrade.core.network.model.gateway.UniversalPlatformUser.Division as GatewayDivision
 import com.solnofen.fxtrade.sdk.Division
 
 fun UniversalPlatformUser.toUser(): User =
@@ -22,24 +25,23 @@
 
 /**
  * Several values change name on the way, such as CANADA to OCAN and OJ_CORPORATE to OJ_CORP; OT
- * and any value not listed here both become NONE.
+ * has no branch of its own and becomes NONE, like any other value not listed here.
  */
 fun UniversalPlatformUser.Division.toDivision(): Division =
     when (this) {
-        UniversalPlatformUser.Division.OC -> Division.OC
-        UniversalPlatformUser.Division.CANADA -> Division.OCAN
-        UniversalPlatformUser.Division.OAP -> Division.OAP
-        UniversalPlatformUser.Division.OEL -> Division.OEL
-        UniversalPlatformUser.Division.TEST -> Division.TEST
-        UniversalPlatformUser.Division.ECP -> Division.OC_ECP
-        UniversalPlatformUser.Division.OAP_CFD -> Division.OAP_CFD
-        UniversalPlatformUser.Division.OCI -> Division.OC_INT
-        UniversalPlatformUser.Division.OJ_NON_CORPORATE -> Division.OJ
-        UniversalPlatformUser.Division.OJ_CORPORATE -> Division.OJ_CORP
-        UniversalPlatformUser.Division.OAU -> Division.OAU
-        UniversalPlatformUser.Division.OEM -> Division.OEM
-        UniversalPlatformUser.Division.OGM -> Division.OGM
-        UniversalPlatformUser.Division.OT -> Division.NONE
+        GatewayDivision.OC -> Division.OC
+        GatewayDivision.CANADA -> Division.OCAN
+        GatewayDivision.OAP -> Division.OAP
+        GatewayDivision.OEL -> Division.OEL
+        GatewayDivision.TEST -> Division.TEST
+        GatewayDivision.ECP -> Division.OC_ECP
+        GatewayDivision.OAP_CFD -> Division.OAP_CFD
+        GatewayDivision.OCI -> Division.OC_INT
+        GatewayDivision.OJ_NON_CORPORATE -> Division.OJ
+        GatewayDivision.OJ_CORPORATE -> Division.OJ_CORP
+        GatewayDivision.OAU -> Division.OAU
+        GatewayDivision.OEM -> Division.OEM
+        GatewayDivision.OGM -> Division.OGM
         else -> Division.NONE
     }
 
@@ -49,14 +51,14 @@
  */
 fun UniversalPlatformAccount.Type.toServerType(): TradingAccount.ServerType =
     when (this) {
-        UniversalPlatformAccount.Type.MT5 -> TradingAccount.ServerType.MT5
-        UniversalPlatformAccount.Type.MT5_DEMO -> TradingAccount.ServerType.MT5_DEMO
-        UniversalPlatformAccount.Type.TMS -> TradingAccount.ServerType.TMS
-        UniversalPlatformAccount.Type.TMS_DEMO -> TradingAccount.ServerType.TMS_DEMO
-        UniversalPlatformAccount.Type.OJ -> TradingAccount.ServerType.OJ
-        UniversalPlatformAccount.Type.OJ_DEMO -> TradingAccount.ServerType.OJ_DEMO
-        UniversalPlatformAccount.Type.V20 -> TradingAccount.ServerType.V20
-        UniversalPlatformAccount.Type.V20_DEMO -> TradingAccount.ServerType.V20_DEMO
+        GatewayAccountType.MT5 -> ServerType.MT5
+        GatewayAccountType.MT5_DEMO -> ServerType.MT5_DEMO
+        GatewayAccountType.TMS -> ServerType.TMS
+        GatewayAccountType.TMS_DEMO -> ServerType.TMS_DEMO
+        GatewayAccountType.OJ -> ServerType.OJ
+        GatewayAccountType.OJ_DEMO -> ServerType.OJ_DEMO
+        GatewayAccountType.V20 -> ServerType.V20
+        GatewayAccountType.V20_DEMO -> ServerType.V20_DEMO
     }
 
 /**
@@ -68,6 +70,6 @@
         id = id,
         fund = fund.value,
         serverType = accountType.toServerType(),
-        tags = this.tags,
-        division = this.division.toDivision(),
+        tags = tags,
+        division = division.toDivision(),
     )
